The key-color picker grid always lays out its cells as half the screen wide, with the height fixed at 65 dp less than that width. A screen that wants three or more color swatches per row, such as a tablet or landscape layout, cannot use this adapter. The size is also stamped onto a cell only when it is first inflated, so nothing can change it later. Cell sizing should follow a chosen number of columns, with two staying the default, and it should be changeable at runtime. A narrow screen must never yield a zero or negative cell height.

Today the constructor builds one RelativeLayout.LayoutParams with width ApiCompat.screenWidth / 2 and height ApiCompat.screenWidth / 2 - ApiCompat.dpToPx(context, 65). The two-column assumption is baked into that single expression, and the only place it is applied is the inflate branch of getView, where holder.frame.setLayoutParams(layoutParams) runs before the holder is tagged. A recycled cell never goes through that branch, so even if the adapter later held different params, existing cells would keep the old size.

The need is a column count that drives the cell size. Keeping two columns as the default matters because CustomColorFragment builds the adapter with the three-argument constructor, new ThemeImageAdapter(getActivity(), keyNormals, thumbs), and its grid must look exactly as it does now. So the existing constructor stays and delegates to a new four-argument one. That one takes the column count, validates it and builds the params. Callers that want a different width pass the count up front, or switch it later through setColumnCount. There is also a getColumnCount so the owning fragment can keep its GridView's numColumns in step. The adapter cannot set that itself; the grid's column count probably lives in the fragment's layout.

The height needs thought once the width is no longer half the screen. Subtracting a flat 65 dp from a third-screen cell would make the swatches noticeably squatter, and on small screens it could go below zero. Instead I scale the trim with the column count: the trimmed height is dpToPx(65) * 2 / columns. For two columns that is exactly dpToPx(65), so the default size does not move. For other counts the cell keeps roughly the same proportion as the two-column one. I considered a plain aspect ratio such as height = width * 0.64, but that would change the default size by rounding. The scaled trim reproduces the present numbers to the pixel.

Take a 720 px screen where dpToPx(65) returns 130. Today a cell is 360 by 230 px. With the new lines and the default of two columns, width is 720 / 2 = 360 and the trim is 130 * 2 / 2 = 130, so the cell is again 360 by 230. With three columns, width is 240 and the trim is 260 / 3 = 86 in integer division, giving 240 by 154 px.

The present expression has a real edge case: if screenWidth / 2 is not larger than dpToPx(65), the height comes out zero or negative. In LayoutParams a zero height hides the cell, -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, so the result would be a vanishing or oddly stretched swatch rather than a small one. In the new builder, any computed height below one pixel falls back to a square cell of the computed width. That differs from today only where today's size is already broken.

The column count itself is checked. Zero would divide by zero in screenWidth / columns, and a negative count would give a negative width. So both the new constructor and setColumnCount throw IllegalArgumentException for anything below one. A small static helper does the check, so the message is the same from both entry points.

setColumnCount returns early when the count does not change, to avoid a pointless rebuild and relayout. Otherwise it stores the count, builds fresh params and calls notifyDataSetChanged so the grid rebinds every visible cell. Building a new LayoutParams object rather than mutating the shared one's width and height is deliberate. All cells share the one instance, and mutating it in place would change their fields without any of them requesting a layout.

For that rebind to matter, getView has to apply the params on every bind, not just on inflation. I move the setLayoutParams call after the holder is obtained on both paths and guard it with a reference check against holder.frame.getLayoutParams(). A recycled cell that already carries the current instance is left alone, so there is no extra requestLayout on every scroll. A cell carrying a stale instance from before a column change gets the new one. The comment that says params are applied only on first inflation becomes false and is replaced. The header comment's "half-screen-width grid" is reworded to describe the column-based sizing and the per-bind application.

Nothing else in getView changes. The Picasso load, the selection marker comparing settings.getNormalKeyColor() with names.get(pos), and the ViewHolder fields stay as they are. getCount, getItem and getItemId are untouched. The names-versus-thumbnails length pairing is a separate concern and stays out of this work.

The new sizing logic sits in a private buildLayoutParams near the ViewHolder. The constructor and setColumnCount share it, and the 65 dp figure becomes a named constant with a comment explaining that it is the two-column trim. The worked 720 px example moves into that method's comment with the three-column figures added, so the old constructor comment's numbers stay true.

A test should pin down several things. With the three-argument constructor, the params must equal screenWidth / 2 by screenWidth / 2 - dpToPx(65), the regression guard for the existing fragment. With three columns on the 720 px example, the size must be 240 by 154. A screen narrow enough to make the height non-positive must give a square cell. Zero or negative column counts must throw from both the constructor and setColumnCount. After setColumnCount, a view passed back into getView as a recycled cell must carry the new params instance. Calling setColumnCount with the current count should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Shows bundled key-color thumbnails in a half-screen-width grid, loading each resource through
- * Picasso and marking the cell whose name equals the stored normal key color. thumbnails and names
- * are read at the same position, with the count taken from thumbnails. Cells are inflated once and
- * their children held in a ViewHolder tag for reuse.
+ * Shows bundled key-color thumbnails in a grid of equal-width columns (two unless set otherwise),
+ * loading each resource through Picasso and marking the cell whose name equals the stored normal
+ * key color. thumbnails and names are read at the same position, with the count taken from
+ * thumbnails. Cells are inflated once and their children held in a ViewHolder tag for reuse; the
+ * cell size follows the column count and is reapplied to recycled cells when it changes.
  */
 package com.lantavel.indickeyboard.adapter;
 
@@ -29,17 +30,39 @@
 	ArrayList<String> names;
 	KeyboardPreferences settings;
 	RelativeLayout.LayoutParams layoutParams;
+	int columns;
+
+	private static final int DEFAULT_COLUMNS = 2;
+	// Height trimmed from a two-column cell; other column counts trim a proportional share.
+	private static final int HEIGHT_TRIM_DP = 65;
 
 	public ThemeImageAdapter(Context context, ArrayList<String> name, Integer[] thumbnails) {
+		this(context, name, thumbnails, DEFAULT_COLUMNS);
+	}
+
+	public ThemeImageAdapter(Context context, ArrayList<String> name, Integer[] thumbnails, int columns) {
 
 		names = name;
 		this.thumbnails = thumbnails;
 		this.context = context;
 		settings = new KeyboardPreferences(context);
-		// Cells are half the screen wide and 65 dp shorter than that. For a 720 px screen where
-		// dpToPx(65) returns 130, a cell is 360 by 230 px.
-		layoutParams = new RelativeLayout.LayoutParams(ApiCompat.screenWidth / 2,ApiCompat.screenWidth / 2 - ApiCompat.dpToPx(context, 65));
+		this.columns = checkColumns(columns);
+		layoutParams = buildLayoutParams();
 
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	public void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		layoutParams = buildLayoutParams();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,13 +88,15 @@
 			holder.image = view.findViewById(R.id.img);
 			holder.selectedBg = view.findViewById(R.id.ivselbg);
 			holder.frame = view.findViewById(R.id.fl_parent);
-			// Applied only when a cell is first inflated; recycled cells keep the params already
-			// set.
-			holder.frame.setLayoutParams(layoutParams);
 			view.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Applied on every bind so recycled cells pick up a size rebuilt by setColumnCount; a cell
+		// already holding the current params is left alone.
+		if (holder.frame.getLayoutParams() != layoutParams) {
+			holder.frame.setLayoutParams(layoutParams);
 		}
 		
 		Picasso
@@ -92,6 +117,27 @@
 		return view;
 	}
 
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		int width = ApiCompat.screenWidth / columns;
+		// Two columns keep the original size: half the screen wide and HEIGHT_TRIM_DP shorter.
+		// For a 720 px screen where dpToPx(65) returns 130, a cell is 360 by 230 px; with three
+		// columns it is 240 by 154 px (130 * 2 / 3 = 86 px trimmed).
+		int height = width - ApiCompat.dpToPx(context, HEIGHT_TRIM_DP) * 2 / columns;
+		if (height < 1) {
+			// A height below one pixel would hide the cell or be read as MATCH_PARENT or
+			// WRAP_CONTENT, so fall back to a square cell.
+			height = width;
+		}
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
 	private static class ViewHolder {
 		ImageView image,selectedBg;
 		FrameLayout frame;
